The task detail dialog always finishes its host activity when it closes, whether the user opens the task, marks it completed or cancels it. That suits a bare host that exists only to show the dialog, but an activity that shows it over its own content is closed too. Hosts need a way, through the fragment arguments, to keep running so that only the dialog goes away. Today's behaviour stays the default.

Today there are three exits and each ends in `getActivity().finish()`. After `startActivity(intent)` in the confirm branch the host is finished. After `taskStore.applyOperation` in the secondary branch it is finished. `onCancel` also finishes it. Nothing is configurable. The fragment assumes a host that lives only for the dialog, like the widget dialog activity that gets it from `ServiceLocator.createTaskDetailDialog()`. The header comment states this as fixed behaviour. Any other host, for example a list that wants to show the detail as a popup, would be torn down as soon as the user backs out.

The fragment already takes its input through the arguments bundle, using string keys under `ch.teamtasks.tasks.arguments.`. So the natural option is one more boolean there, `ch.teamtasks.tasks.arguments.finishHost`, read with a default of true. I considered overloading the factory or adding a setter. Arguments survive the fragment being recreated, while a field set by a setter would not. The factory with no parameters keeps returning a fragment that behaves exactly as now. I read the flag once in `onCreate` into `finishHostOnClose`, so `onCancel` can use it too. If `getArguments()` is null I treat it as true. `onCreateView` still needs the task id and fails later in that case anyway, so this guard hides nothing.

For the two button branches I route the exit through one private `close()` method. It either finishes the host as before or calls `dismiss()`, since the dialog would otherwise stay on screen once the host survives. `onCancel` is different: the dialog is already cancelled and therefore dismissed. There I only guard the `finish()` call and leave `super.onCancel(dialog)` as it is. The header comment and the comment in `onCancel` both claim the host is always finished. Both have to describe the new option.

Take a fragment whose arguments hold only the task id. The flag reads as true, so opening, completing and cancelling each finish the host exactly as today. If the arguments also hold false under the new key, things differ. Cancelling by back leaves the host running with the dialog gone. Completing still applies `markCompleted().toCreateOperation()` under the task's account, then only dismisses. Opening still starts the main activity and then dismisses. It still uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, so a host inside that activity's task may be cleared by the system anyway. That is intended, and the fragment does not fight it.

A test should show that a fragment without the key finishes its host on cancel and on both buttons. With the key set to false, the host should remain unfinished on all three paths, the dialog should no longer be showing, and the completion operation should still reach the repository. It is also worth checking that a missing task with the key set to false still ignores both buttons. In that case `close()` is never reached and the dialog stays until cancelled.

@@ -3,7 +3,8 @@
  * completed. onCreate resolves the task store, default reminder and theme. onCreateView loads the
  * task by the id in the fragment arguments and routes both buttons to this fragment. onClick then
  * tells the buttons apart by identity. Opening, completing and cancelling each finish the host
- * activity.
+ * activity, unless the arguments hold false under "ch.teamtasks.tasks.arguments.finishHost", in
+ * which case only the dialog is dismissed.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
 	private Task task;
 	private TaskDetailDialogView detailView;
 	private ReminderTime defaultReminder;
+	private boolean finishHostOnClose = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Hosts that show the dialog over their own content can pass false under this key to
+		// keep running after the dialog closes. Without the key the host is finished as before.
+		final Bundle arguments = getArguments();
+		this.finishHostOnClose = arguments == null
+				|| arguments.getBoolean("ch.teamtasks.tasks.arguments.finishHost", true);
 		final ServiceLocator appServices = new ServiceLocator(getActivity()
 				.getApplicationContext());
 		this.taskStore = appServices.getTaskService();
@@ -85,7 +92,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
-			getActivity().finish();
+			close();
 
 		} else if (v == detailView.getSecondaryButton() && this.task != null) {
 			// apply the task editor's operation and finish the fragment
@@ -94,7 +101,18 @@
 			// rather than by changing the task object.
 			final TaskOperation operation = editor.markCompleted().toCreateOperation();
 			taskStore.applyOperation(task.getAccount(), operation);
+			close();
+		}
+	}
+
+	/**
+	 * Finishes the host activity, or only dismisses the dialog when the host asked to be kept.
+	 */
+	private void close() {
+		if (finishHostOnClose) {
 			getActivity().finish();
+		} else {
+			dismiss();
 		}
 	}
 
@@ -102,7 +120,9 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		// Cancelling the dialog, by back or by touching outside it, also finishes the host
-		// activity.
-		getActivity().finish();
+		// activity unless the host asked to be kept. The dialog itself is already dismissed.
+		if (finishHostOnClose) {
+			getActivity().finish();
+		}
 	}
 }
